The booking screen lets non-visitor users take, pick or record media as soon as it opens, but the settlement id that every upload is filed against only arrives later with the booking order, and for a user with no booking it may never arrive. Media chosen in that window is uploaded with no settlement id and is probably lost or rejected. Media chosen before the booking order is known should wait, the user should be told that it will be uploaded later, and it should be sent automatically once a settlement id exists. This includes the settlement created by submitting a booking.

The screen keeps the current settlement id in `settleId`, a string that stays null until message 2 in the Handler brings a `BookOrderBean` whose `getSettlement()` is not null. Every upload path reads that field. Message 0 puts it under "ID" for a video, and `uploadImage` puts it under "SettlementId" for a photo. Message 1 loops over picked images into `uploadImage`, and `onActivityResult` with result code 101 calls `uploadImage` directly for a camera photo. None of these paths checks whether the id is known yet.

The gap is a matter of timing. `lazyLoad` starts `getBookingOrder` for non-visitors, but the photo tap is wired in `init`, so the user can open the camera or album before the response comes back. If the response has no settlement, because the user has not booked yet, `settleId` stays null for the whole session. A null value goes into a `HashMap` without complaint, so the request is probably sent with an empty or missing id. The server then either rejects it or stores an image that belongs to no order. Either way the user's photo or video is not attached to a booking, and nothing on screen tells them so.

I want to hold media back while `settleId` is null, tell the user once per batch that it will go up later, and release it the moment a settlement id is known. I do not want to block the camera and album buttons until the order arrives. That would make the screen feel broken during a slow request. It would also make attaching media impossible for a user who has not booked yet, and that user is exactly the one who fills in the form on this screen.

For the holding area I use two lists, not one. Videos need both the first-frame path and the video file, and the existing message 0 already knows how to upload an `ImgModel` that carries both, so `pendingVideos` keeps the `ImgModel` as built in `onActivityResult`. Photos are uploaded by `uploadImage(1, base64)`, and I only need their local path to redo that later, so `pendingPhotoPaths` keeps strings. Keeping paths avoids holding base64 strings of several compressed images in memory for an unknown time. It also avoids depending on an `ImgModel` getter for the video flag, which this class never reads; it only sets it.

The deferral goes where each kind of media first meets the id. In message 0, right after the `ImgModel` is taken out of the message, a null `settleId` adds it to `pendingVideos`, shows the tip and breaks, before any params are built. In message 1, the visitor branch already returns early. After `lenght` is computed, a null `settleId` copies every item's `getPic()` into `pendingPhotoPaths`, shows the tip if there was at least one item and breaks before the upload loop. In `onActivityResult` for code 101, the path is queued when `settleId` is null and the user is not a visitor. Otherwise it goes to `uploadImage` as before.

The visitor check in the 101 branch matters. Visitors never call `getBookingOrder`, so `settleId` is null for them forever. Without the check, their camera photos would pile up in a list that never drains, and they would be told about an upload that will never happen. With the check, a visitor still reaches `uploadImage`, which returns "" because of its own visitor test, exactly as today. The video path for visitors returns before message 0 is sent, and message 1 returns in its visitor branch, so neither can queue anything for a visitor.

Release happens in message 2. After `settleId` is set, `show` is called and the plates are reloaded, then `flushPendingUploads` runs. It sends each pending video as a fresh message 0 and each pending photo through `uploadImage(1, ...)`, then clears both lists. Sending videos through the Handler rather than calling the upload directly keeps one code path for video uploads. By the time those messages are dispatched, `settleId` is set, so they take the normal branch. The method returns early if `settleId` is still null, so a later caller cannot flush into the same problem. A message 2 whose response has no settlement leaves the lists alone, and I reword the comment there to say so.

The second way a settlement comes into being is `submitOrder`. Today its success callback switches to the booked panel and does not fetch again, so `settleId` keeps its earlier value, which is null for a first booking. Queued media would then wait until the next time the screen loads the order. In that callback, after `show(true)`, I call `getBookingOrder` when `hasPendingUploads()` is true. The new message 2 carries the fresh settlement id and drains the queue. I only refetch when something is waiting, so a booking with nothing queued makes the same single request as today. The comment there changes to match.

Several comments also become false and need to change. The `settleId` javadoc says every upload sends whatever it holds. The note above the Handler lists message 0 as coming only from `onActivityResult`, but now it also comes from the flush. The note in the 101 branch says photos go straight to `uploadImage`, which is no longer always true. The class header still holds: the Handler uploads against `settleId`, and only message 2 fills it.

Here is a concrete case. A customer opens the screen and picks three images before the booking response arrives. Today message 1 calls `uploadImage` three times with "SettlementId" mapped to null, and each success callback would add a tile for an image tied to no order. With the change, the three compressed paths go into `pendingPhotoPaths` and one toast appears. When message 2 arrives with a settlement whose id is 57, `settleId` becomes "57" and three `uploadImage(1, ...)` calls go out with "SettlementId" set to "57". The tiles appear as each upload succeeds, as before.

A second case: a customer with no booking records a video. Today message 0 uploads it with "ID" null. With the change, the `ImgModel` is queued and the tip is shown. Message 2 has no settlement, so the video keeps waiting. The user fills in the plate and phone and submits. On success the booked panel appears, and because a video is waiting, the order is fetched again. If that response carries a settlement, the video is sent as message 0 against the new id.

Some edge cases remain. If `getBookingOrder` fails, its `onError` does nothing and the queue simply stays, which is better than uploading without an id. The lists live on the fragment, not the view. If the view is rebuilt, a later message 2 still flushes into the new adapter that `initRecyclerview` creates, because tiles are added only in the upload callbacks, which read `BasePhotoAdapter` at that time. A queued photo path can point to a temporary compressed file. If that file were deleted before the flush, `ImageUtil.fileToBase64` would hit the same failure it would hit on any missing file. I am not adding handling for that.

A test should pin down four things. While `settleId` is null, neither `upLoadImg` nor `upLoadFile` is called for a non-visitor. After message 2 with a settlement, each queued photo and video is uploaded exactly once with the new id, and the lists end up empty. A visitor's camera photo is never queued. A successful submission triggers a second booking-order fetch only when something is waiting.

@@ -139,9 +139,18 @@
     private UsersBean usersBean;//全局唯一变量，记录用户信息
     /**
      * Holds the settlement id as a string; it is null until message 2 brings a booking order with
-     * a settlement, and every upload sends whatever it holds.
+     * a settlement. Media chosen while it is null waits in the pending lists below instead of
+     * being uploaded without an id.
      */
     private String settleId;//当前预约订单的id
+    /**
+     * Recorded videos held back until settleId is known; each is sent as a message 0 then.
+     */
+    private final ArrayList<ImgModel> pendingVideos = new ArrayList<>();
+    /**
+     * Local paths of photos held back until settleId is known; each is uploaded as type 1 then.
+     */
+    private final ArrayList<String> pendingPhotoPaths = new ArrayList<>();
 
 
     @Override
@@ -234,8 +243,8 @@
     }
 
     /**
-     * Every message code is sent from this class: 0 from onActivityResult, 1 from takeSuccess and
-     * 2 from getBookingOrder.
+     * Every message code is sent from this class: 0 from onActivityResult and flushPendingUploads,
+     * 1 from takeSuccess and 2 from getBookingOrder.
      */
     private Handler handler = new Handler() {
         @Override
@@ -243,6 +252,13 @@
             switch (msg.what) {
                 case 0://单个视频或者照片上传
                     final ImgModel imgModel = (ImgModel) msg.obj;
+                    // Without a settlement id the video waits and is sent again as message 0 once
+                    // message 2 brings one.
+                    if (settleId == null) {
+                        pendingVideos.add(imgModel);
+                        showPendingTip();
+                        break;
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("Token", usersBean.getToken());
                     // The first-frame image goes inline as base64, while the video itself is
@@ -278,6 +294,17 @@
                     }
 
                     int lenght = items == null ? 0 : items.size();
+                    // Without a settlement id the picks are kept by path and uploaded when message
+                    // 2 brings one.
+                    if (settleId == null) {
+                        for (int i = 0; i < lenght; i++) {
+                            pendingPhotoPaths.add(items.get(i).getPic());
+                        }
+                        if (lenght > 0) {
+                            showPendingTip();
+                        }
+                        break;
+                    }
                     // Each picked image is uploaded separately with type 1, and each success adds
                     // the server copy to the strip as its own request completes.
                     for (int i = 0; i < lenght; i++) {
@@ -287,8 +314,8 @@
 
                 case 2://获取预约单信息
                     BookOrderBean bookOrderBean = (BookOrderBean) msg.obj;
-                    // A response without a settlement leaves settleId, the layouts and the plate
-                    // list unchanged.
+                    // A response without a settlement leaves settleId, the layouts, the plate
+                    // list and any pending media unchanged.
                     if (bookOrderBean.getSettlement() != null) {
                         // Appending "" turns the numeric id into the string the upload params
                         // carry, so for example 57 becomes "57".
@@ -297,6 +324,8 @@
                         show(isSubmited);
 
                         loadData();//获取预约单信息后，重新load一次车牌
+                        // The id is known now, so media chosen before it arrived can go up.
+                        flushPendingUploads();
                     }
 
                     break;
@@ -563,8 +592,14 @@
         if (resultCode == 101) {//照相，只上传图片
             String path = data.getStringExtra("path");
             Logger.e("path\n" + path);
-            // Photos skip the Handler and go straight to uploadImage as type 1.
-            uploadImage(1, ImageUtil.fileToBase64(path));
+            // Photos skip the Handler and go to uploadImage as type 1, or wait by path while
+            // settleId is null; visitors never get a settlement id, so they are not held.
+            if (settleId == null && userType != CodeManager.VISTOR) {
+                pendingPhotoPaths.add(path);
+                showPendingTip();
+            } else {
+                uploadImage(1, ImageUtil.fileToBase64(path));
+            }
 
         }
         if (resultCode == 102) {//录像，接收视频文件和第一帧照片
@@ -591,6 +626,42 @@
             Toast.makeText(getActivity(), "请检查相机权限~", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Whether any photo or video is still waiting for a settlement id.
+     */
+    private boolean hasPendingUploads() {
+        return !pendingVideos.isEmpty() || !pendingPhotoPaths.isEmpty();
+    }
+
+    /**
+     * Tells the user that the chosen media is kept and will be uploaded once the booking order
+     * is known.
+     */
+    private void showPendingTip() {
+        Toast.makeText(getActivity(), "预约单信息暂未获取，照片和视频将在获取后自动上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the media held back while settleId was null: videos as message 0 and photos through
+     * uploadImage as type 1. Does nothing while settleId is still null.
+     */
+    private void flushPendingUploads() {
+        if (settleId == null) {
+            return;
+        }
+        for (ImgModel video : pendingVideos) {
+            Message message = new Message();
+            message.what = 0;
+            message.obj = video;
+            handler.sendMessage(message);
+        }
+        for (String path : pendingPhotoPaths) {
+            uploadImage(1, ImageUtil.fileToBase64(path));
+        }
+        pendingVideos.clear();
+        pendingPhotoPaths.clear();
     }
 
     /**
@@ -712,9 +783,13 @@
         webServer.bookingOrder(false, params, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // Success switches straight to the booked panel without fetching the order again,
-                // so settleId keeps its earlier value.
+                // Success switches straight to the booked panel. The order is fetched again only
+                // when media is waiting, so that the new settlement id can release it; otherwise
+                // settleId keeps its earlier value.
                 show(true);
+                if (hasPendingUploads()) {
+                    getBookingOrder();
+                }
             }
 
             @Override
